The eight report methods that compare a start time with the current clock (reportTiming, reportClock, reportElapsed, reportDuration, reportLatency, reportDelay, reportReading and reportSchedule) read the system clock up to three times per call, once more than the comparison needs. Please remove the redundant read so that each call takes only a start reading and one later reading, and the printed message follows from that single pair. The messages and their order must stay the same. It is acceptable that a clock tick falling between the two checks no longer influences which message appears.

Each of the eight report methods does the same thing. It stores System.currentTimeMillis() in start, then asks whether a fresh read is less than start, and if not, asks whether yet another fresh read is equal to start. Only when the first test succeeds does a call stop at two reads. Otherwise the else-if evaluates its own call, so the ordinary route through these methods, where the clock has not gone backwards, costs three reads.

The third read buys nothing. The chain is meant to sort one later moment into before, same or after, and one value is enough for that. As written, the two tests look at two different moments, so the extra work also blurs the result: the equality test is not asking about the value that the less-than test has just rejected. The cause is simply that the clock call sits inline in both conditions.

I take the second reading once, into a local called now, directly after start, and let both conditions compare now with start. The number of reads becomes two on every route. The less-than route already makes two, so it gains nothing, while the equal and later routes each lose one. I keep expectations modest: each method also decodes and prints a line, which probably outweighs a clock read, so this trims waste on the path and does not transform its cost.

Take a start of 5000 followed by reads of 5000 and 5001. Today 5000 < 5000 is false, then 5001 == 5000 is false, and the last message is printed. With the single reading, now is 5000, the less-than test is false, the equality test is true, and the middle message is printed. With a start of 5000 and a next read of 4999, the first message is printed both today and afterwards, from two reads in each case.

That first example is the one difference a caller can notice, and it needs the clock to change between the two tests. It works in the other direction too: reads of 5001 and then 5000, after a small step back, print the middle message today and print the last one once now is 5001. Reads of 5000 and then 4999 currently reach the last message although the clock has ended up behind start; with one pair, a value below start can only ever lead to the first message. I consider these outcomes more faithful to the comparison, and the three branches, their texts and their order remain as they are.

I considered pulling the whole comparison into one shared method, since the eight bodies repeat it. That would remove more text, but it is a restructuring with a different purpose, and the saving does not depend on it. Switching to System.nanoTime() for the comparison is also wrong here: it measures elapsed time instead of wall-clock time, so the branch for a clock that has been set back would lose its meaning. Dropping start and comparing against something else would change the results outright.

The comment in reportTiming has to change along with the code. It describes up to three clock reads and walks through examples with two reads after start, which stops being true. I rewrite it around the pair start and now, keeping the same numbers: 5000 with 5000 for the middle message, 5001 for the last, and 4999 for the first. The random guard above it in reportTiming and the nanoTime guard in reportSchedule stay where they are, ahead of the start reading, so they still run before the measured pair.

A test should capture standard output and check that each of the eight methods prints exactly one line per call. Pinning the branch choice needs control over System.currentTimeMillis(), for example through a mocking library that can replace static calls. With that in place, the useful cases are a second reading below, equal to and above start, plus a check that the clock is asked exactly twice in all three.

@@ -39,14 +39,14 @@
         // The negated comparison is false for every value Math.random() can return, since those
         // lie in [0.0, 1.0).
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
-        // start is the first of up to three clock reads; the if reads again for the less-than test
-        // and, if that fails, once more for the equality test. Example: start 5000, reads of 5000
-        // then 5000 print the middle message, reads of 5000 then 5001 print the last, and a first
-        // read of 4999 after the clock is set back prints the first.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
+        // start is the first of two clock reads and now is the second; both tests below compare
+        // that same pair. Example: start 5000 with now 5000 prints the middle message, now 5001
+        // prints the last, and now 4999 after the clock is set back prints the first.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -100,9 +100,10 @@
 
     public void reportClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -134,9 +135,10 @@
 
     public void reportElapsed() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -145,9 +147,10 @@
 
     public void reportDuration() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -160,9 +163,10 @@
      */
     public void reportLatency() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -197,9 +201,10 @@
 
     public void reportDelay() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -227,9 +232,10 @@
 
     public void reportReading() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -256,9 +262,10 @@
         // value among all of them; only zero triggers junkMethod before the clock comparison.
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
